When the detected key is not one of the known keys, the detector falls back to the first known key with the same root. A detected C#:min therefore comes back as C#:maj, which has a quite different scale. In that case we want the relative major or minor if it is known, because it uses the same notes. The same-root result should remain as the last resort.

The detector builds keyDetected as a root, a colon and a quality. A key that is not in existingKeys goes to the else branch, where the only fallback compares the part before the colon. That keeps the root but discards the quality, so the answer is the parallel key. The comment on existingKeys describes exactly this for C#:min. C# minor and C# major differ in their third, sixth and seventh degrees, so the parallel key is a poor substitute for anything that relies on the scale. The relative key has the same seven notes and only a different tonic, which makes it the better approximation.

I try the relative key first and keep the same-root search behind it. Adding the missing names to existingKeys would look simpler, but the property is public and its name suggests that it lists what the rest of the program supports, so widening it could hand out keys that nothing else knows. Reordering the list cannot help either, because the root comparison never considers a different root. The relative key must itself be in existingKeys before it is returned, so the method still gives only listed keys or null.

The relative major lies three semitones above a minor root, and the relative minor lies nine semitones above a major root, both modulo twelve. A small list of note names in semitone order is enough for this. I work from the keyDetected string, since the present fallback also splits it at the colon. The list uses sharps, which matches the spelling in existingKeys. If byteToNote ever returned a name outside that list, indexOf would give -1, the helper would return null, and the same-root search would run as it does today.

For C#:min, the present lines return C#:maj. With the new lines, C# is at index 1, index 4 is E, and E:maj is listed, so E:maj is returned. For F:min, the index moves from 5 to 8 and gives G#:maj, which is not listed, so the result is still F:maj. A:min is listed, so it never reaches the else branch and its result does not change. VoiceRepositoryImpl tries the track first and the voice recording only if the track gives null. A relative match could in principle replace a null there, but only for a root that has no listed key at all.

The header comment and the comment on existingKeys both describe the old order of fallbacks, so they have to change too. A test should pin C#:min to E:maj, F:min to F:maj, and one unlisted major key to its relative minor, so that both directions are covered. Tones at 277.18, 329.63 and 415.30 Hz should probably be recognised as C# minor, but how ChordRecognizer names that triad still has to be checked. The existing expectations, A:min for the A minor triad and null for silence, should stay as they are.

@@ -2,7 +2,8 @@
  * Estimates a key string such as "C:maj" from an audio file. Detected pitches are deduplicated,
  * turned into byte codes and passed to ChordRecognizer, and the first Maj or min chord across its
  * results becomes the candidate. That candidate is returned if listed in existingKeys, otherwise
- * the first listed key with the same root note, or null if none.
+ * its relative major or minor if that is listed, otherwise the first listed key with the same root
+ * note, or null if none.
  */
 package com.lanvetor.audio_key_detection
 
@@ -18,9 +19,15 @@
     private val pitchDetector: PitchDetector,
 ) {
 
+    // The twelve semitones in ascending order, used to find the relative key
+    private val noteNames = listOf(
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    )
+
     /**
-     * Order matters for the fallback: a detected "C#:min" is not listed, so the first entry with
-     * root "C#", "C#:maj", is returned.
+     * A detected "C#:min" is not listed, so its relative major, "E:maj", is returned. Order matters
+     * only when the relative key is not listed either: "F:min" has the relative "G#:maj", so the
+     * first entry with root "F", "F:maj", is returned.
      */
     val existingKeys = listOf(
         "A:maj", "A:min",
@@ -71,6 +78,13 @@
 
             } else {
 
+                // The relative key has the same notes, so it is preferred over the parallel one
+                val relativeKey = relativeKeyOf(keyDetected)
+
+                if (relativeKey != null && existingKeys.contains(relativeKey)) {
+                    return relativeKey
+                }
+
                 // Fall back to the first known key with the same root note
                 val similarKey = existingKeys.firstOrNull {
                     // Only the part before the colon is compared; with no matching root the result
@@ -84,4 +98,16 @@
         }
         return null
     }
+
+    /** Returns the relative major or minor of [key], or null if its root is not in noteNames. */
+    private fun relativeKeyOf(key: String): String? {
+        val rootIndex = noteNames.indexOf(key.substringBefore(":"))
+        if (rootIndex == -1) return null
+
+        return if (key.substringAfter(":") == "min") {
+            "${noteNames[(rootIndex + 3) % noteNames.size]}:maj"
+        } else {
+            "${noteNames[(rootIndex + 9) % noteNames.size]}:min"
+        }
+    }
 }
